The location screen starts the location service and then waits for a position with no limit. If none arrives, the user sees nothing and the service keeps running.

After 30 seconds without a location, the screen should ask whether to keep waiting or stop. Keeping on, or dismissing the question, repeats the usual permission and location check and waits another 30 seconds. Stopping ends the service, but only if this screen started it. A location that arrives late should still be accepted and close the question. This should also cover a service that was already running. Leaving the screen must end the wait.

The screen has one way out of its waiting state, the receiver. When a broadcast carries a Location, it toasts the position and, if intentForeGroundService is set, calls stopService and clears the field. Nothing else in that flow ends the wait. Both places that call startService simply return afterwards, so everything depends on a broadcast that may never come.

A missing fix is quite ordinary. Indoors, or on a device with a weak signal, a position can take minutes or fail to arrive at all. In that case the user gets no hint that anything is still going on, and a foreground service started by this screen goes on running, probably using battery for no visible result. The cause is not a wrong condition somewhere; the flow just has no notion of how long it has been waiting.

The simplest cure would be to stop the service when a deadline passes. I decide against that, because a cold start can reasonably take longer than any short limit I choose, and a silent stop would throw away a search that is about to succeed. Asking is better: the service keeps running while the question is open, so the user loses nothing by taking time to answer, and a late fix still goes through the same receiver.

I set the limit at 30 seconds. It is long enough that a normal fix should usually come first, and short enough that somebody standing in front of the screen gets an answer. It is a judgement rather than something derived from the code, so it lives in one named constant next to the other new state, where it is easy to change.

The wait has to begin in both places that lead to a running service. One is startAccessingLocation, the other is the RESULT_OK branch of onActivityResult. In the first I put the call after the block that starts the service but still inside the try. That way the wait also begins when the service is already running, and it does not begin when startService throws, since the exception jumps past it.

Covering an already running service matters for more than completeness. If the activity is recreated, for instance on rotation, the new instance has a null intentForeGroundService while the old instance's service may well still be alive. The user is waiting just as much as before. Tying the deadline to the field would leave exactly that case without any feedback.

Ownership must stay as it is, though. The comment on the field promises that a service found already running is never stopped from here, and the new stop choice has to honour that. So I move the null check, the stopService call and the clearing of the field into one helper that both the receiver and the negative button use. For a service this screen did not start, the button ends the wait and leaves the service alone, which is why it reads "Stop waiting" and not "Stop service".

Repeated toolbar taps need a rule. If every tap restarted the clock, a user tapping every ten seconds would never be asked. A boolean records that a deadline is pending, and starting a wait while it is true does nothing. A first wait begun at second 0 with further taps at 10 and 20 therefore still raises the question at 30. The timeout clears the flag before it shows the dialog, so a later start can set up a fresh deadline.

For the positive answer I rerun requestLocationPermissionAndStartService instead of only posting the timer again. It is the same routine the toolbar uses, and it probably catches the case where location was switched off during the wait, which is a likely reason for getting no position. If everything is in order it arrives back in startAccessingLocation, which begins the next 30 seconds. Pressing back or tapping outside the dialog counts as the same answer, because the service is still running at that point and leaving it without a deadline would recreate the original problem.

Take a fix that arrives 12 seconds after the service starts. Under the present lines the receiver toasts it and stops the service, and the new lines do the same while also removing the pending callback, so no question appears. Now take a fix at 41 seconds. Today the user sees nothing until then; with the change the dialog appears at 30, and if it is still open at 41 the receiver closes it, toasts the position and stops the service. With no fix at all, the present code runs on indefinitely, while the new code asks at 30 and lets the user finish it.

The lifetime of the activity needs care, since a delayed callback can outlive it. onDestroy removes the callback and dismisses an open dialog, which avoids a leaked window. The location check probably reports back asynchronously, so startAccessingLocation could run after destruction; starting a wait therefore returns early when the activity is finishing or destroyed. The timeout also checks isFinishing, which covers the gap between finish and onDestroy. I leave a running service alone in onDestroy, because stopping it there would be a separate change in behaviour.

I give the wait its own Handler rather than borrowing networkStateUiHandler. Both are bound to the main thread, but the existing one belongs to the network banner and its name says so. Calling dismiss on a dialog that a button has already closed is harmless, and dismiss does not trigger the cancel listener, so closing the question from the receiver cannot accidentally start another round.

The dialog texts are fixed English strings. Proper string resources would be nicer, but they belong in another file and this change stays within the activity. Two comments also need attention: the header should mention the question, and the note on intentForeGroundService should no longer name the receiver as the only place that stops the service.

A test should advance the main looper and pin down a few things: no dialog just before 30 seconds and one at 30, none if a Location broadcast came first, and an open dialog closed by a late broadcast. It should also check that "Stop waiting" calls stopService only when this instance started the service, that a second start during a pending wait does not move the deadline, and that destroying the activity leaves no callback behind.

@@ -5,7 +5,8 @@
  * to checkIfGpsEnabled. That step ends either in startAccessingLocation or in the system location
  * dialog, whose answer returns through onActivityResult. A receiver registered in onCreate and
  * removed in onDestroy listens for "com.talvevik.plus.broadcast", toasts the Location it gets and
- * stops the service if this activity started it. Tapping the toolbar reruns the whole check, and a
+ * stops the service if this activity started it. When no Location arrives within 30 seconds, a
+ * dialog asks whether to keep waiting or stop. Tapping the toolbar reruns the whole check, and a
  * separate pair of runnables shows and hides an online/offline banner.
  */
 package com.talvevik.plus.views;
@@ -53,9 +54,9 @@
     String myTag = "FirstTabActivity";
     ActivityFirstTabBinding binding;
     /**
-     * Set only when this activity itself starts the service. The location receiver uses it to stop
-     * that service and then clears it, so a service found already running by the check is never
-     * stopped from here.
+     * Set only when this activity itself starts the service. stopServiceIfStartedHere uses it to
+     * stop that service and then clears it, so a service found already running by the check is
+     * never stopped from here.
      */
     Intent intentForeGroundService;
 
@@ -80,6 +81,23 @@
      * is the main thread, so the banner runnables can touch views.
      */
     private final Handler networkStateUiHandler = new Handler();
+
+    /**
+     * How long to wait for a Location before asking the user whether to go on.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Runs the location wait timeout on the main thread, apart from the banner runnables.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * True while a timeout is pending. It is false again once the dialog is showing.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * The question shown after the timeout, kept so that a late Location or onDestroy can close it.
+     */
+    private AlertDialog locationWaitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +264,9 @@
                         intentForeGroundService = new Intent(LocationTestingActivity.this, ForegroundService.class);
                         startService(intentForeGroundService);
                     }
+                    // Also reached when the service was already running, because the user is
+                    // waiting for a Location in that case too.
+                    startWaitingForLocation();
                 } catch (Exception e) {
                 }
             }
@@ -268,6 +289,7 @@
                 Log.e(myTag, "========service has started========");
                 intentForeGroundService = new Intent(LocationTestingActivity.this, ForegroundService.class);
                 startService(intentForeGroundService);
+                startWaitingForLocation();
             } else {
                 Log.e(myTag, "onActivityResult GPS is not enabled!");
             }
@@ -313,14 +335,10 @@
                     if(location != null) {
                         Log.e(myTag, "------------------Location update received------------------ Longitude:" + location.getLongitude() + " Latitude: " + location.getLatitude() + " intentForeGroundService:" + intentForeGroundService);
                         Toast.makeText(context, "onReceived Home Location: " + location.toString(), Toast.LENGTH_SHORT).show();
-                        // Stops the service after the first fix that arrives, then clears the
-                        // intent so later broadcasts do not try to stop it again. If the service
-                        // was already running when this activity checked, the intent is null and
-                        // the service keeps running.
-                        if (intentForeGroundService != null) {
-                            stopService(intentForeGroundService);
-                            intentForeGroundService = null;
-                        }
+                        // The first fix that arrives ends the wait, closes the dialog if it is
+                        // already open, and stops the service if it was started here.
+                        stopWaitingForLocation();
+                        stopServiceIfStartedHere();
                     }
                 } else {
                     Log.e(myTag, "Location update receiver not got any data");
@@ -347,11 +365,93 @@
 
     @Override
     protected void onDestroy() {
+        // Removes the pending timeout and closes its dialog, so neither outlives the activity.
+        stopWaitingForLocation();
         unregisterReceiver();
         // Cleared after unregistering, so a later call to unregisterReceiver() finds nothing to
         // remove.
         locationUpdateReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stops the service and clears the intent, so later calls do not try to stop it again. If the
+     * service was already running when this activity checked, the intent is null and the service
+     * keeps running.
+     */
+    private void stopServiceIfStartedHere() {
+        if (intentForeGroundService != null) {
+            stopService(intentForeGroundService);
+            intentForeGroundService = null;
+        }
+    }
+
+    /**
+     * Begins the wait for a Location. A wait that is already pending keeps its deadline, so
+     * repeated toolbar taps do not put the question off.
+     */
+    private void startWaitingForLocation() {
+        // The GPS check may answer after the activity is gone, when nobody is waiting any more.
+        if (waitingForLocation || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Closes a question left open from an earlier wait.
+        stopWaitingForLocation();
+        waitingForLocation = true;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the service.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null) {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+    }
+
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            if (!isFinishing()) {
+                showLocationWaitDialog();
+            }
+        }
+    };
+
+    /**
+     * The service keeps running while this dialog is open, so a late Location can still arrive and
+     * close it. Dismissing the dialog without an answer counts as "Keep waiting".
+     */
+    private void showLocationWaitDialog() {
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("Still looking for your location")
+                .setMessage("No location has been received yet. Moving outdoors or closer to a window can help.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the whole check, as location may have been turned off meanwhile.
+                        requestLocationPermissionAndStartService();
+                    }
+                })
+                .setNegativeButton("Stop waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopServiceIfStartedHere();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestLocationPermissionAndStartService();
+                    }
+                })
+                .create();
+        locationWaitDialog.show();
     }
 
     private void showMessageOKCancel(ArrayList<String> mPermissionsNeeded, DialogInterface.OnClickListener okListener) {
